The deals listing screen state reuses one mutable overlay object for content, error and loading. A loading overlay that follows an error still carries the error kind and the retry listener, and an overlay that observers already hold changes under them. Separately, a successful response marked as not expanded leaves the progress overlay up when it brings no tabs.

Each overlay emission should describe only its own state and stay untouched once posted. A successful, non-expanded response should always lower the progress overlay, with or without tabs. Titles, retry behaviour and the public members should stay as they are.

The overlay handling has two weaknesses that share a root: the decision about which overlay to show is mixed up with other work. The view model keeps one NitroOverlayData in a private field, and the observer on repository.result, as well as showContent, writes into that same object and posts it again. Separately, the progress overlay is raised and lowered from deep inside the branches that compute tab titles, so the branch chosen for titles also decides whether the overlay goes away.

The shared object leaks fields between states because no branch sets everything. SUCCESS writes only overlayType. ERROR writes overlayType, sizeType, ncvType and the refresh listener. LOADING writes overlayType, progressBarType and sizeType. Whatever a branch skips is left over from whichever state came before, so the content of an emission depends on history and not only on the status that caused it.

Take an ERROR while the network is down, followed by LOADING when the user retries. Under the present lines the first emission has overlayType 1, sizeType 1, ncvType 0 and a retry listener. The second sets overlayType 2 and progressBarType 1 on the same instance, so the loading overlay still has the listener attached and an ncvType that was put there for the error. With a new object per state, the second emission has overlayType 2, progressBarType 1 and sizeType 1, and everything else is whatever NitroOverlayData starts with.

The sharing also matters for timing. showContent assigns overlayType 0 before it calls postValue, and postValue delivers later on the main thread. Any observer that has kept the error overlay therefore sees its type flip from 1 to 0 before the new value has been dispatched. The page fragment calls showContent directly, so this is a path the program really takes. Posting a fresh object removes that window: the old overlay stays an error overlay, and the change arrives only through overlayState.

I could keep the shared field and reset every property at the top of each branch. That would cure the leftovers but not the mutation of an object somebody already holds, and each property used later would have to be remembered in the reset. Copying the object before posting has a similar weakness, since it would carry stale fields along. Building from scratch is the simplest rule, and the file already follows it in showProgressOverlay, which creates its own NitroOverlayData for exactly this reason.

That helper and the LOADING branch set the same three values, overlayType 2, progressBarType 1 and sizeType 1, in two places. I want one private object inside the view model that builds the content, error and progress overlays, much as RestaurantInfoMapper already sits there for the header info. Both LiveData then take their progress overlay from the same function while never sharing an instance. The bare 0, 1 and 2 also get names there, which I base only on the status that uses each number.

The error builder needs to know what retry means, but it should not know the repository. I pass the action in as a function and have the observer supply repository.load, which is what the listener calls today. The network check stays inside the builder, so it still runs once for each error emission and not when the overlay is later drawn. The mapping itself stays: connected gives ncvType 1, disconnected gives 0.

I keep the when over the status as a plain statement that posts in each branch, instead of turning it into an expression that returns an overlay. An expression would have to be exhaustive over Status, and I have no need to lean on that here. The three statuses handled now are the three handled afterwards, each posting exactly once.

Now the progress overlay. In itemTitles, a successful response with expanded true posts a progress overlay and returns null. The next branch catches a null tabs list and returns an empty list straight away. Only the last branch looks for expanded false and hides the overlay. So the hide depends on tabs being present, although the presence of tabs says nothing about whether the page is still waiting for something.

Consider two successful responses in a row: one with expanded true, then one with expanded false and no tabs. Today the first raises the progress overlay, and the second produces an empty title list without posting null to progressOverlay, so nothing here takes the overlay down. In the new form the second response posts null first and then yields the same empty list. If the second response has two tabs, one titled "Lunch" and one without title text, both the old and new lines post null and give "Lunch" followed by an empty string.

Deciding the overlay from the expanded flag alone, ahead of the titles, makes that fix fall out naturally. True raises, false lowers, and null leaves progressOverlay alone, as it does now. The title part then shrinks to one question, whether the page is expanded, because the safe call with the empty-list fallback already covers a null tabs list and a null data object.

I leave the trigger inside the itemTitles mapper. Moving it to the overlayState observer would make the progress overlay depend on a different LiveData being observed, and changing progressOverlay itself into a mediator would give up its SingleLiveEvent type, which could replay an old value to a new observer. Neither is needed for this problem. I also do not lower the progress overlay on an error: whether both overlays are drawn by the same view still has to be checked, and a null posted there might hide the error.

The only visible differences for callers should be the cleaner overlay objects and the extra null for a tabless, non-expanded success. One thing deserves a look on screen: a content overlay no longer inherits sizeType 1 from an earlier loading state. A SUCCESS that arrives first already posts such an overlay today, so the view probably copes, but I would confirm that it ignores the size when overlayType is 0.

Tests should observe overlayState through ERROR, LOADING and SUCCESS and assert that the three values are distinct instances, that the loading one has no leftover retry listener, and that the first still reports overlayType 1 after showContent. Another should invoke the error listener and check that repository.load is called. For the progress overlay I would cover expanded true, false and null, each with and without tabs, asserting both the posted value and the titles, with the tabless false case as the one that fails today.

@@ -5,7 +5,8 @@
  * repository posts a new Resource. Some mappers have side effects: itemTitles posts to
  * progressOverlay and clickAction clears the stored deal id, and a mapper only runs while its
  * LiveData is observed. The command methods forward to the repository, while getCardState and
- * getTriggerPage read the latest result value synchronously by tab index.
+ * getTriggerPage read the latest result value synchronously by tab index. Every overlay that is
+ * posted comes from OverlayFactory as a new object, so emissions never share state.
  */
 package com.application.zomato.deals.dealsListing.domain
 
@@ -36,12 +37,6 @@
 ) : ViewModel() {
 
     /**
-     * One mutable instance is reused by every overlayState emission and by showContent, so a field
-     * set in one branch stays set in later emissions unless that branch overwrites it;
-     * progressBarType set during LOADING is still present after SUCCESS.
-     */
-    private val overlay = NitroOverlayData()
-    /**
      * Set by setDealId and reset after clickAction finds a matching card, so a later result does
      * not emit the same action again.
      */
@@ -56,33 +51,28 @@
      * yields an empty list rather than null.
      */
     val itemTitles: LiveData<List<String>?> = Transformations.map(repository.result) {
-        when {
-            it.status == SUCCESS -> {
-                when {
-                    // An expanded response keeps the progress overlay up and yields no titles
-                    it.data?.expanded == true -> {
-                        showProgressOverlay()
-                        null
-                    }
-                    it.data?.tabs == null -> emptyList()
-                    else -> {
-                        // Only an explicit false hides the overlay; a null expanded flag leaves
-                        // progressOverlay untouched while titles are still produced.
-                        if (it.data?.expanded == false) {
-                            hideProgressOverlay()
-                        }
-                        // A tab without title text contributes an empty string, so titles stay
-                        // aligned with tab positions.
-                        it.data?.tabs?.map { tab ->
-                            tab.title?.text ?: ""
-                        } ?: emptyList()
-                    }
-                }
-            }
-            else -> null
-        }
-    }
-
+        if (it.status == SUCCESS) {
+            // The overlay follows the expanded flag alone, whether or not the page has tabs.
+            updateProgressOverlay(it.data?.expanded)
+            if (it.data?.expanded == true) {
+                // An expanded response yields no titles
+                null
+            } else {
+                // A tab without title text contributes an empty string, so titles stay
+                // aligned with tab positions.
+                it.data?.tabs?.map { tab ->
+                    tab.title?.text ?: ""
+                } ?: emptyList()
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Carries a progress overlay while an expanded response is pending and null once it should be
+     * hidden. It is driven by itemTitles, so it only changes while itemTitles is observed.
+     */
     val progressOverlay = SingleLiveEvent<NitroOverlayData?>()
 
     // Emits the click action of the card matching the pending deal id, then clears that id
@@ -128,56 +118,39 @@
     val reloadEvent = repository.unlockSuccess
 
     init {
-        // Each status rewrites the shared overlay and posts it; postValue allows posting from any
-        // thread, and rapid posts collapse into the latest value.
+        // Each status posts an overlay of its own; postValue allows posting from any thread, and
+        // rapid posts collapse into the latest value.
         overlayState.addSource(repository.result) {
             when (it.status) {
 
                 Status.SUCCESS -> {
-                    overlay.overlayType = 0
-                    overlayState.postValue(overlay)
+                    overlayState.postValue(OverlayFactory.forContent())
                 }
 
                 Status.ERROR -> {
-                    overlay.overlayType = 1
-                    overlay.sizeType = 1
-                    // Network connectivity is checked once per error emission, not when the
-                    // overlay is later shown.
-                    overlay.ncvType = if (NetworkUtils.isAppNetworkConnected())
-                        1
-                    else 0
                     // Retry calls repository.load, the same call that refresh makes.
-                    overlay.ncvRefreshClickListener = object : ClickListener {
-                        override fun onClick(view: View?) {
-                            repository.load()
-                        }
-                    }
-                    overlayState.postValue(overlay)
+                    overlayState.postValue(OverlayFactory.forError { repository.load() })
                 }
 
                 Status.LOADING -> {
-                    overlay.overlayType = 2
-                    overlay.progressBarType = 1
-                    overlay.sizeType = 1
-                    overlayState.postValue(overlay)
-                }
-            }
-        }
-    }
-
-    private fun showProgressOverlay() {
-        // A fresh object is built each time instead of reusing overlay, so progressOverlay and
-        // overlayState never share state.
-        val o = NitroOverlayData()
-        o.overlayType = 2
-        o.progressBarType = 1
-        o.sizeType = 1
-        progressOverlay.postValue(o)
-    }
-
-    private fun hideProgressOverlay() {
-        // Posting null is the hide signal for observers of progressOverlay.
-        progressOverlay.postValue(null)
+                    overlayState.postValue(OverlayFactory.forProgress())
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the progress overlay for an expanded response and lowers it for one that is explicitly
+     * not expanded.
+     */
+    private fun updateProgressOverlay(expanded: Boolean?) {
+        when (expanded) {
+            true -> progressOverlay.postValue(OverlayFactory.forProgress())
+            // Posting null is the hide signal for observers of progressOverlay.
+            false -> progressOverlay.postValue(null)
+            // A missing flag says nothing about progress, so the overlay is left as it is.
+            null -> Unit
+        }
     }
 
     fun refresh() {
@@ -197,10 +170,8 @@
     }
 
     fun showContent() {
-        // Only overlayType is reset; other fields left by an earlier error or loading state remain
-        // on the shared object.
-        overlay.overlayType = 0
-        overlayState.postValue(overlay)
+        // An overlay posted earlier is replaced, not modified, so observers holding it see no change.
+        overlayState.postValue(OverlayFactory.forContent())
     }
 
     fun setDealId(dealId: String) {
@@ -255,6 +226,57 @@
         repository.cancelRequests()
     }
 
+    /**
+     * Builds a new overlay on every call and sets only the fields its state needs, so nothing set
+     * for one state can reach another.
+     */
+    private object OverlayFactory {
+        private const val OVERLAY_CONTENT = 0
+        private const val OVERLAY_ERROR = 1
+        private const val OVERLAY_PROGRESS = 2
+
+        private const val ERROR_NO_NETWORK = 0
+        private const val ERROR_GENERAL = 1
+
+        private const val PROGRESS_BAR_TYPE = 1
+        private const val SIZE_TYPE = 1
+
+        fun forContent(): NitroOverlayData {
+            return NitroOverlayData().apply {
+                overlayType = OVERLAY_CONTENT
+            }
+        }
+
+        /**
+         * Network connectivity is checked once per call, not when the overlay is later shown.
+         * onRetry runs each time the refresh control of the overlay is clicked.
+         */
+        fun forError(onRetry: () -> Unit): NitroOverlayData {
+            return NitroOverlayData().apply {
+                overlayType = OVERLAY_ERROR
+                sizeType = SIZE_TYPE
+                ncvType = if (NetworkUtils.isAppNetworkConnected()) {
+                    ERROR_GENERAL
+                } else {
+                    ERROR_NO_NETWORK
+                }
+                ncvRefreshClickListener = object : ClickListener {
+                    override fun onClick(view: View?) {
+                        onRetry()
+                    }
+                }
+            }
+        }
+
+        fun forProgress(): NitroOverlayData {
+            return NitroOverlayData().apply {
+                overlayType = OVERLAY_PROGRESS
+                progressBarType = PROGRESS_BAR_TYPE
+                sizeType = SIZE_TYPE
+            }
+        }
+    }
+
     private object RestaurantInfoMapper {
         /**
          * Header info is built only for SUCCESS; loading and error results map it to null.
